Launching an app on a device gives back only yes or no. A caller that gets no cannot tell whether the app is not on the device, the native launch gave an error code, the launch task broke, the wait was interrupted, or the launch seemed fine but no process appeared. The native code and the process id are known at that moment and then lost. Callers should be able to ask for a launch and learn how it ended, for which app, with which code and process, and after how many attempts. The existing yes/no launch must answer as before.

The present launchApp returns a boolean, and several quite different endings collapse into false. When findApp gives null, the method returns false straight away. When the native launch fails on every attempt, launchWithRetries also returns false. A caller that wants to say something useful to a user, or decide whether a later try is worthwhile, has nothing to work with.

The cause sits mostly in launchWithRetries. It stores the native return code in the local variable code, compares it with 0, and never uses it again. The pid is in the same position: it is looked up to confirm the launch, written to the debug log and then dropped. The information exists at the right place and time; it just has no way out of the method.

I want a second public method beside launchApp that returns a small result object, with launchApp reduced to asking that object whether the app is running. Both entry points then share a single path, so the yes/no answer cannot drift from the detailed one. Changing the return type of launchApp itself would break whoever calls it for a boolean, and I assume there are such callers elsewhere in the program.

Another option is to keep the last outcome in a field with a getter. I reject that because the launcher is kept per device and is probably shared between threads: a second launch could overwrite the outcome between the first caller's launch and its read. A returned immutable value belongs to the call that produced it. Throwing exceptions for each kind of failure would be worse still, since launchApp would have to catch them all again to keep returning false.

The kinds of ending follow from the branches in the code. No app found is NOT_INSTALLED. A native code other than 0 is LAUNCH_REJECTED. An ExecutionException is LAUNCH_ERROR, because the task ended without giving any code. An InterruptedException is INTERRUPTED. A launch that counts as started but has no pid after the second lookup is NO_PROCESS. Everything that passes the pid check is RUNNING.

The first example is an app that is not on the device, say com.example.missing. Under the present lines findApp returns null and launchApp returns false. Under the new lines the detailed method returns NOT_INSTALLED with a null bundle id, pid 0, no native code and 0 attempts, while launchApp still returns false because isRunning is true only for RUNNING.

The second example is an ordinary app whose native launch returns 7 every time. It gets four attempts, each one makes result false, and today the caller sees the same false as in the first example. With the new lines the status is LAUNCH_REJECTED, the native code is 7 and the attempt count is 4. The two cases finally look different, and the 7 is something a person can look up.

The native code needs care across attempts. It starts at -1 today, which is harmless while nobody reads it, but as a reported value it is ambiguous: nothing here says the native side never returns -1. I would rather hold an Integer that is null when there is no code. It also has to be cleared at the start of each attempt. Suppose the first attempt returns 7 and the second runs past the ten seconds without a process appearing; reporting 7 together with NO_PROCESS would mix two attempts.

A timeout is not a failure here. The existing branch sets result to true and leaves the pid check to decide. So a launch can end as RUNNING with no native code at all, and the documentation of the result has to say so; otherwise a reader might take a missing code for an error. The comparison of code with 0 still works, because the Integer is unboxed for it.

The pid has to be declared outside the loop so it is still in scope at the end. The lookup returns 0 or a real pid as far as I can tell, but the check is for less than 1, so I report 0 whenever the app is not confirmed as running instead of passing on whatever the last lookup gave. That keeps the promise simple: a positive pid goes with RUNNING and with nothing else.

Bridge apps complicate the count. They get one attempt, then the device log is read, and then launchWithRetries runs again with three more. If the second run counted from zero, an app that starts on its second attempt overall would report 1. I pass the number of attempts already made into the private method. With a first attempt returning 5 and the next one returning 0 with pid 412, the result is RUNNING, code 0, pid 412 and 2 attempts. The index that drives the growing wait must still start at 0 in each run, so the total needs its own counter.

That separate counter also solves the interrupted case. The interrupt handler breaks out of the loop before index is increased, so index would say 0 after one interrupted launch. Counting when an attempt begins gives 1, which is what happened. The cancel, the restored interrupt flag and the break stay as they are.

The resolved bundle id belongs in the result as well. The method looks up an AppInfo and launches with the id taken from it, which probably differs from the argument when the caller passes a URL scheme. Callers already stop apps through stopApp, and handing them the real id lets them stop exactly what was started. The exception that asks for a manual launch is left alone: it already carries its own explanation and should reach callers of both methods.

Tests should pin down each status with stand-ins for the native launch and the process list: a missing app, a steady non-zero code, a task that throws, a zero code without a process, and a timeout with a process. I would add a rejected attempt followed by a timeout, to check that the old code does not leak through, and the bridge app that needs two attempts. In every one of these launchApp should be true exactly when the status is RUNNING.

@@ -35,6 +35,82 @@
 
     private static final int defaultCode = 0;
 
+    /**
+     * How a launch ended. When several attempts fail, the status describes the last one.
+     */
+    public enum LaunchStatus {
+        /** A process of the app was found after the launch. */
+        RUNNING,
+        /** No matching app was found on the device, so no launch was attempted. */
+        NOT_INSTALLED,
+        /** The native launch returned a code other than 0. */
+        LAUNCH_REJECTED,
+        /** The launch task ended with an exception and gave no code. */
+        LAUNCH_ERROR,
+        /** The launch returned 0 or outlasted the time limit, but no process of the app was found. */
+        NO_PROCESS,
+        /** The calling thread was interrupted while it waited for the launch. */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of one launchAppWithResult call.
+     */
+    public static final class LaunchResult {
+
+        private final LaunchStatus status;
+        private final String bundleId;
+        private final int pid;
+        private final Integer nativeCode;
+        private final int attempts;
+
+        private LaunchResult(LaunchStatus status, String bundleId, int pid, Integer nativeCode, int attempts) {
+            this.status = status;
+            this.bundleId = bundleId;
+            this.pid = pid;
+            this.nativeCode = nativeCode;
+            this.attempts = attempts;
+        }
+
+        public boolean isRunning() {
+            return status == LaunchStatus.RUNNING;
+        }
+
+        public LaunchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Bundle id of the app that was found, also when the launch was asked for by URL scheme;
+         * null when the status is NOT_INSTALLED.
+         */
+        public String getBundleId() {
+            return bundleId;
+        }
+
+        /**
+         * Process id of the running app, or 0 when the status is not RUNNING.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * Native return code of the last attempt, or null when that attempt gave none. A launch
+         * that outlasts the time limit gives no code, even if the app is running.
+         */
+        public Integer getNativeCode() {
+            return nativeCode;
+        }
+
+        /**
+         * Number of launches started, over all rounds of retries.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
     final String deviceId;
     InstrumentsMessageHandler2 launchCallback;
 
@@ -108,12 +184,20 @@
     }
 
     public synchronized boolean launchApp(String bundleId) {
+        return launchAppWithResult(bundleId).isRunning();
+    }
+
+    /**
+     * Launches like launchApp, but tells how the launch ended instead of only whether the app
+     * runs. Never returns null; the InternalException for a bridge app that has to be launched by
+     * hand is thrown here too.
+     */
+    public synchronized LaunchResult launchAppWithResult(String bundleId) {
         boolean bridgeApp = "com.torlelin.Browser".equals(bundleId) || "com.torlelin.Mayfly".equals(bundleId) || "com.torlelin.LaunchAgent".equals(bundleId);
-        boolean result = false;
         AppInfo appInfo = findApp(bundleId);
 
         if (appInfo == null) {
-            return false;
+            return new LaunchResult(LaunchStatus.NOT_INSTALLED, null, 0, null, 0);
         }
         String appPath = appInfo.getPath();
 
@@ -122,8 +206,8 @@
         int numOfTimesToTry = bridgeApp ? 1 : 4;
         // A non-bridge app gets four attempts here; a bridge app gets one, then three more after
         // the syslog check, so four in all if it never starts.
-        result = launchWithRetries(appInfo, appPath, appInfo.isDebug(), numOfTimesToTry);
-        if (bridgeApp && !result) {
+        LaunchResult result = launchWithRetries(appInfo, appPath, appInfo.isDebug(), numOfTimesToTry, 0);
+        if (bridgeApp && !result.isRunning()) {
             StringBuilder sb = new StringBuilder();
             try {
                 // Reads up to 60000 ms of device log; the invalid-signature message turns the
@@ -137,7 +221,7 @@
             } catch (InterruptedException e) {
                 _log.warn("Can not get the log from the device", e);
             }
-            result = launchWithRetries(appInfo, appPath, appInfo.isDebug(), 3);
+            result = launchWithRetries(appInfo, appPath, appInfo.isDebug(), 3, result.getAttempts());
         }
         return result;
     }
@@ -184,27 +268,41 @@
     /**
      * Any earlier debugserver processes are killed once before the first attempt. Only a native
      * return code of 0 or a timeout counts as started, and both must then be confirmed by a pid.
-     */
-    private boolean launchWithRetries(AppInfo appInfo, String appPath, boolean isDebugMode, int numOfRetries) {
-        int code = -1;
+     * attemptsBefore is the number of launches already made for the same call; it only adds to
+     * the reported total and does not change the waits.
+     */
+    private LaunchResult launchWithRetries(AppInfo appInfo, String appPath, boolean isDebugMode, int numOfRetries, int attemptsBefore) {
+        Integer code = null;
+        int pid = 0;
         int index = 0;
+        int attempts = attemptsBefore;
+        // Set by every attempt that fails, so it always describes the last one
+        LaunchStatus failure = null;
         String bundleId = appInfo.getBundleId();
 
         InstrumentsConnection.getInstrumentsConnection(deviceId).killDebugServerProcesses();
         boolean result = false;
         do {
+            // A code from an earlier attempt must not be reported for this one
+            code = null;
+            attempts++;
             Future<Integer> future = executor.submit(new LaunchTask(this, bundleId, appPath, isDebugMode));
             try {
                 code = future.get(10, TimeUnit.SECONDS);
                 result = (code == 0);
+                if (!result) {
+                    failure = LaunchStatus.LAUNCH_REJECTED;
+                }
             } catch (InterruptedException e) {
                 // Cancelling the future and restoring the interrupt flag stops the retry loop at
                 // once.
                 future.cancel(true);
                 Thread.currentThread().interrupt();
                 _log.warn("Interrupted while launching " + bundleId + " on " + deviceId, e);
+                failure = LaunchStatus.INTERRUPTED;
                 break;
             } catch (ExecutionException e1) {
+                failure = LaunchStatus.LAUNCH_ERROR;
                 _log.error("Could not run " + bundleId + " on " + deviceId, e1.getCause());
             } catch (TimeoutException e) {
                 // A launch still running after the timeout counts as started; the pid check below confirms it
@@ -214,7 +312,7 @@
                 // The wait grows with each attempt: 0 ms on the first, 2000 ms on the second, 4000
                 // ms on the third, before the first pid lookup.
                 Waiter.sleep(index * 2000);
-                int pid = findPid(appInfo);
+                pid = findPid(appInfo);
                 _log.debug("pid for bundle " + bundleId + " : " + pid);
                 if (pid < 1) {
                     Waiter.sleep(2000);
@@ -222,6 +320,7 @@
                     _log.debug("pid for bundle " + bundleId + " : " + pid);
                     if (pid < 1) {
                         result = false;
+                        failure = LaunchStatus.NO_PROCESS;
                         // With no process found after a second 2000 ms wait, the attempt counts as
                         // failed and a still-running launch is cancelled before the next try.
                         future.cancel(true);
@@ -231,7 +330,10 @@
 
         } while (++index < numOfRetries && !result);
 
-        return result;
+        if (result) {
+            return new LaunchResult(LaunchStatus.RUNNING, bundleId, pid, code, attempts);
+        }
+        return new LaunchResult(failure, bundleId, 0, code, attempts);
 
     }
 
